Every caller that needs an address derived from these endpoint constants has to assemble it by hand. The per-park charges endpoint ends in a slash and expects an id appended as one path segment. The forum link already carries a query string, so extra parameters need & rather than ?. A new action has to be built by copying the shared prefix exactly. Each of these is easy to get subtly wrong. I would like a small, documented way to build these three kinds of address from the existing constants, so callers no longer repeat the rules themselves.

The interface is a flat list of string constants. Almost all of them repeat the same scheme, host and /parkapp/ap/app/ prefix followed by an Fs action name. The doc comments already describe three places where a caller has to extend a constant rather than use it as is. The comment above LOGINRES says a new endpoint should copy the prefix and change only the final segment. FsGetParkInfoCharges ends in a slash, and a value concatenated onto it becomes a further path segment. FORUM already carries a full query string, so extra parameters must go on with & and not ?. These rules live only in prose, and every call site has to follow them itself.

That is where the gap is. A caller that writes FORUM + "?page=3" today gets a URL ending in mobile=2?page=3. A query parser reads that as mobile set to "2?page=3" and never sees a page parameter at all. A caller that writes FsGetParkInfoCharges + id with an empty id gets the bare .../FsGetParkInfoCharges/ address. An id containing a slash silently becomes two path segments. Neither mistake fails at compile time, so it only shows up as a wrong response from the server.

I want to add a nested class, UrlBuilder, inside the interface. A member type of an interface is implicitly public and static, so callers can reach it as UrlConstant.UrlBuilder. Classes that implement the interface can name it unqualified, just as they use the constants. It gets a private constructor, so nobody instantiates it. I considered static methods directly on the interface. Those need Java 8 language support, while a nested class works on any Java level, and this project is probably an Android app where that matters.

The class holds one constant and three methods. APP_ACTION_ROOT is defined as ABOUTUE + "/ap/app/". That matches what the ABOUTUE comment already says: every action URL is that string plus /ap/app/ and a name. Because both operands are compile-time constants, the result is still a constant expression. Building it from ABOUTUE means the class introduces no new host literal. Placing it inside the nested class also avoids any question of forward references among the interface fields.

action(name) returns APP_ACTION_ROOT + name, using the name exactly as given, because the server matches the action name including its case. It rejects a null or empty name, and a name containing '/', with IllegalArgumentException. A slash would produce a path that no longer addresses a single action. For example, action("FsGetSetting") gives a string equal to GETSETTING.

parkInfoCharges(parkId) returns FsGetParkInfoCharges + parkId. It throws IllegalArgumentException when the id is null or empty, or contains '/', '?' or '#'. Any of those would change the structure of the URL instead of filling in the one segment. With "12" the result is .../FsGetParkInfoCharges/12, which is exactly the example in the existing comment. With an empty string, today's concatenation yields the bare slash address, while the new method refuses it. I am not percent-encoding the id. Park ids are probably plain numbers, and encoding a path segment correctly would need more than the standard URLEncoder, which encodes for query strings.

forum(extraQuery) returns FORUM unchanged for null or empty input. Otherwise it strips any leading '?' or '&' characters and joins what remains with '&'. So forum("page=3") and forum("?page=3") both give FORUM followed by &page=3. If the input is nothing but separators, the result is FORUM itself, with no dangling ampersand. I strip separators instead of rejecting them, because prefixing a parameter string with '?' is the natural habit that this address specifically punishes.

No existing constant changes value, name or order, so every current caller keeps getting the same strings. The header comment's remark that moving the server means editing each string stays true for the fixed constants. I am deliberately not rewriting the roughly sixty existing constants in terms of APP_ACTION_ROOT. That would be a much larger change and would touch every line of the list, whereas this change only adds a way to derive new addresses.

Several comments need updating. The header gets a sentence pointing to the nested builder for derived addresses. The LOGINRES comment mentions action as the alternative to copying the prefix. The ABOUTUE comment notes that APP_ACTION_ROOT is derived from it. The FORUM comment names forum as the way to append parameters. The FsGetParkInfoCharges comment names parkInfoCharges and says which ids it rejects. Each of these comments stays true as written.

A test should pin down the following. action("FsGetSetting") equals GETSETTING, and action("FsGetParkInfo") equals PARKINFO. action("") and action("a/b") throw. parkInfoCharges("12") equals FsGetParkInfoCharges + "12", and parkInfoCharges("1/2") and parkInfoCharges("") throw. forum(null), forum("") and forum("?&") all equal FORUM. forum("?page=3") and forum("page=3") both equal FORUM + "&page=3". APP_ACTION_ROOT is a prefix of every Fs action constant, which guards against the shared prefix drifting from the builder.

@@ -5,6 +5,9 @@
  * editing each string. ILLEGALQUERY is the exception on a separate host, while ABOUTUE, AGREEMENT,
  * GETHELPINFO and FORUM address pages rather than actions. Interface fields are implicitly public
  * static final, so a class that implements this interface can use the names unqualified.
+ * Addresses derived from these constants (a named action under the shared prefix, a park's
+ * charges address, or the forum link with extra parameters) are built by the nested UrlBuilder
+ * class rather than by hand at each call site.
  */
 package com.solreren.didipark.constant;
 
@@ -12,7 +15,8 @@
     
     /**
      * The server action name must match exactly, including its case, so a new endpoint should copy
-     * this prefix and change only the final segment.
+     * this prefix and change only the final segment, or be built with UrlBuilder.action, which
+     * adds the shared prefix to the name exactly as given.
      */
     public static final String LOGINRES ="https://www.parkservice.example/parkapp/ap/app/FsRegist"; //注册登录
 	
@@ -90,13 +94,13 @@
 	
 	/**
 	 * The bare base path with no action segment; every action URL here is this string plus
-	 * /ap/app/ and a name.
+	 * /ap/app/ and a name. UrlBuilder.APP_ACTION_ROOT is derived from it.
 	 */
 	public static final String ABOUTUE = "https://www.parkservice.example/parkapp"; //关于我们
 	
 	/**
 	 * Uses an explicit port 90 and already carries a full query string, so any extra parameter
-	 * must be appended with & rather than ?.
+	 * must be appended with & rather than ?. UrlBuilder.forum appends parameters this way.
 	 */
 	public static final String FORUM = "https://www.parkservice.example:90/forum.php?mod=forumdisplay&fid=2&mobile=2";
 	
@@ -143,7 +147,8 @@
 	/**
 	 * The only action ending in a slash, so a value concatenated onto it becomes a further path
 	 * segment; for example, appending 12 gives .../FsGetParkInfoCharges/12. This is a separate
-	 * action from FSGETPARKCHARGES below.
+	 * action from FSGETPARKCHARGES below. UrlBuilder.parkInfoCharges builds this address and
+	 * rejects an id that is empty or would form more than one segment.
 	 */
 	public static final String FsGetParkInfoCharges =  "https://www.parkservice.example/parkapp/ap/app/FsGetParkInfoCharges/";
 
@@ -201,4 +206,56 @@
 	 */
 	public static final String FSGETPANTERPARKFORNAME = "https://www.parkservice.example/parkapp/ap/app/FsGetPanterParkForName";
 	
+	/**
+	 * Builds addresses derived from the constants above instead of fixed strings, so callers do
+	 * not have to remember how each base must be extended.
+	 */
+	final class UrlBuilder {
+		
+		/**
+		 * The shared action prefix, ABOUTUE plus /ap/app/; every Fs action above starts with it.
+		 */
+		public static final String APP_ACTION_ROOT = ABOUTUE + "/ap/app/";
+		
+		private UrlBuilder() {
+		}
+		
+		/**
+		 * Returns the address of the named server action under APP_ACTION_ROOT. The name is used
+		 * as given, so its case must match the server exactly.
+		 */
+		public static String action(String actionName) {
+			if (actionName == null || actionName.length() == 0 || actionName.indexOf('/') >= 0) {
+				throw new IllegalArgumentException("invalid action name: " + actionName);
+			}
+			return APP_ACTION_ROOT + actionName;
+		}
+		
+		/**
+		 * Returns FsGetParkInfoCharges followed by the park id as a single path segment.
+		 */
+		public static String parkInfoCharges(String parkId) {
+			if (parkId == null || parkId.length() == 0 || parkId.indexOf('/') >= 0
+					|| parkId.indexOf('?') >= 0 || parkId.indexOf('#') >= 0) {
+				throw new IllegalArgumentException("invalid park id: " + parkId);
+			}
+			return FsGetParkInfoCharges + parkId;
+		}
+		
+		/**
+		 * Returns FORUM with extra query parameters joined by &. Leading ? or & characters on the
+		 * parameters are dropped; null, empty or separator-only parameters give FORUM unchanged.
+		 */
+		public static String forum(String extraQuery) {
+			if (extraQuery == null) {
+				return FORUM;
+			}
+			String query = extraQuery;
+			while (query.startsWith("?") || query.startsWith("&")) {
+				query = query.substring(1);
+			}
+			return query.length() == 0 ? FORUM : FORUM + "&" + query;
+		}
+	}
+	
 }
